Host-specific modes are looked up by their numeric code, but only the exact spelling is found. A code that arrives with blanks around it or with leading zeros, such as "04" for "4", is treated as no mode at all, although the number is plain. Please make lookup by code, and the check whether a code exists, accept such padded codes and give the same mode as the plain code. The two must always agree. Codes that already work must behave as they do now, and text that still names no mode must fail exactly as before.

valueOf passes its argument straight to _map.valueOf, and exists passes it straight to _map.contains. Nothing looks at the text first. The class comment calls the code a numeric string, yet the lookup treats it as opaque text, so the spelling has to match character for character. ConstMap is probably a plain map keyed by what value() returns, which means that two spellings of one number are two different keys, and only one of them was ever put in.

That matters because the string does not always come from our own constants. StringEnumConverter returns HostSpecificMode.valueOf(value) for whatever string it is converting, and a number in text form is easily padded to a fixed width or followed by a blank. Such input is slightly untidy, not wrong, and there is only one mode it can mean.

Take "04". Today exists("04") asks the map for "04", while the code of VMWARE_MODE is "4", so the answer is false, and valueOf("04") goes down whatever path ConstMap has for an unknown key, probably an exception. With the change, findCode sees that "04" is not a key, trims it to the same text, steps over one zero and tries "4". That is a key, so valueOf gives VMWARE_MODE and exists gives true. For "000" the loop stops at the last character, leaving "0" and not an empty string, which is the boundary I most want to get right.

I keep the exact spelling first. If the map already contains the value, findCode returns it untouched, so every code that works now takes the same route to the same constant. The tidied text is used only when the map knows it. Otherwise the caller's own string goes on to the map, and that is deliberate: if ConstMap puts the offending value into an error, it should still be what the caller passed and not something I trimmed. "0x4" shows this: it becomes "x4" on the way, that is no code either, and the map is handed "0x4" as today.

The obvious alternative is Integer.parseInt and back to a string. I don't like it here, because it throws NumberFormatException for text that is no number, and I would have to catch that just to fall back to the old failure. It also accepts a leading plus sign, which is more leniency than I want to give. Teaching ConstMap to tidy its keys would be worse still: it is a general class that other constant types probably share, and for some of them a leading zero may well carry meaning. The knowledge that these codes are plain numbers belongs to this class.

Null needs a thought of its own. findCode asks the map whether it contains the value before anything else, and valueOf has never made that call, so a null could start failing in a different place. I therefore let null through untouched ahead of that question, and both methods hand it to the map just as they do now. An empty or all-blank string trims to nothing, the loop does not run, and unless the empty text is a key the original string is passed on.

exists has to move together with valueOf. If only one of them tidied its input, a caller that checks first would refuse a code that the lookup accepts. There is one consequence to keep in mind: a caller that asks exists and then carries on with its raw string, not with the constant's value(), would now carry a padded code further. I still have to check for such callers; those that use the constant get the plain code. The class comment also describes the lookup, so it should mention the padding.

A test should pin down that "4", "04", " 4" and "4 " all give the very same VMWARE_MODE instance, since matches compares by identity, and that "000" gives the mode for "0". It should also check that exists agrees with valueOf for each of these, and that null, an empty string and "0x4" end as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps each host-specific mode as a fixed instance that pairs a numeric code string with display
  * text taken from HostSpecificModeEnum. Lookups by code go through a ConstMap built from this
- * class. value() returns the code named in the @Constant annotation, while toString() returns the
+ * class; a code padded with blanks or leading zeros finds the same mode as the plain code.
+ * value() returns the code named in the @Constant annotation, while toString() returns the
  * display text. Two private sentinels, one for unknown and one for a hyphen, are reached only
  * through createUnknown and createInvalid, and neither has an enum.
  */
@@ -61,8 +62,13 @@
         _enum = null;
     }
 
+    /**
+     * Finds the mode for a numeric code. Blanks around the code and leading zeros do not matter:
+     * "04" finds VMWARE_MODE, whose code is "4". Text that names no mode is handed to the map as
+     * it was passed in.
+     */
     public static HostSpecificMode valueOf(String value) {
-        return _map.valueOf(value);
+        return _map.valueOf(findCode(value));
     }
 
     public static HostSpecificMode createUnknown() {
@@ -73,8 +79,12 @@
         return HYPHEN;
     }
 
+    /**
+     * Tells whether valueOf finds a mode for this code, with the same tolerance for blanks and
+     * leading zeros.
+     */
     public static boolean exists(String value) {
-        return _map.contains(value);
+        return _map.contains(findCode(value));
     }
 
     public String value() {
@@ -103,4 +113,29 @@
 
         return false;
     }
+
+    /**
+     * Returns the code under which the map knows the value, or the value itself, unchanged, if the
+     * map does not know it in any spelling.
+     */
+    private static String findCode(String value) {
+        if(value == null || _map.contains(value)) {
+            return value;
+        }
+
+        String code = value.trim();
+
+        // The last character always stays, so that "00" becomes "0" and not an empty string.
+        int start = 0;
+        while(start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        code = code.substring(start);
+
+        if(_map.contains(code)) {
+            return code;
+        }
+
+        return value;
+    }
 }
